The loader's two phases can get out of step for the same file name. Each read appends a new queued entry, but the later step removes only the first match. If a file is read again before its earlier entry is collected, for example after a failed load is retried, the finishing step gets the older, stale data. The newer entry then stays queued for good. The queue should never hold more than one entry per file name, and the most recent read should always be the one that gets finished.

The loader works in two steps. `a` reads the file into a `ParticleEffectData` and wraps it in a `b0.b_2` entry keyed by `fileName`. It appends that entry to `pendingEffects` and returns one dependency per listed asset. Later, `d` takes the lock, scans `pendingEffects` from index 0, keeps the `b` of the first entry whose `a` equals `fileName`, removes it with `l(i)` and breaks. The javadoc on `d` states this plainly: only the first match is taken and removed, and any others stay queued.

The trouble is that `a` never looks at what is already queued. If `a` runs twice for one file name without a `d` in between, the queue holds two entries for that name. That happens when a dependency fails and the load is retried, or when a load is abandoned before its synchronous step and started again. The next `d` takes the older one. Its dependencies were requested by an earlier read, and its asset file names may have been rewritten on another pass. The entry built by the read that actually triggered this `d` sits behind it. Nothing ever removes that second entry, so the queue grows with every such retry.

Here is an example. A first `a("fire.pfx")` queues (fire.pfx, D1), then its load is aborted. A retry calls `a("fire.pfx")` again and the queue becomes [(fire.pfx, D1), (fire.pfx, D2)]. The dependencies now being loaded are the ones listed from D2, but `d("fire.pfx")` draws D1 and leaves [(fire.pfx, D2)] queued. Once each read replaces the queued entry for its name, the retry leaves [(fire.pfx, D2)], `d` draws D2, and the queue ends up empty.

I can fix this in `a` or in `d`. I could make `d` take the last match instead of the first and drop the rest. That would still let stale entries pile up until a `d` arrives, and it would split the "newest wins" rule across two places. The rule belongs where entries are created. So `a` looks for an entry already queued under `fileName`. If it finds one, it overwrites that entry's `b` with the fresh `effectData`. Otherwise it appends a new entry as before. This keeps the queue at no more than one entry per file name, so `d` no longer has to care about first or last.

Both methods then need the same lookup by file name, so I pull it into one small protected helper. It returns the index of the queued entry for a name, or -1 if there is none. It only reads `pendingEffects.c` and `pendingEffects.get(i)`, which the present loop already uses, and it expects the caller to hold the lock on `pendingEffects`. Both call sites already hold that lock, so the helper takes no lock itself. Nesting a second lock on the same monitor would be harmless but misleading.

In `d`, the loop becomes a call to the helper. If the index is non-negative, `data` is set from that entry and the entry is removed with `l(index)`. If nothing is queued, `data` stays null exactly as it does today, and the failure that follows is unchanged. I am deliberately not reworking that path, because it is a different matter from the stale-entry problem.

One caller-visible difference needs a check. Today, two `a` calls followed by two `d` calls for the same name would hand each `d` its own data in order. With replacement, the second `d` finds nothing. The asset manager probably never runs two concurrent loads under the same file name, since it tracks loads by name, so this sequence probably does not occur in practice. I still need to confirm that before relying on it.

Overwriting `b` in place keeps the entry at its current position in the queue. That does not matter, because lookups are by name. The assets for the dependency list are still taken from `effectData` inside the lock, so the rewritten file names belong to the same data that `d` will draw.

The comments need to match. The class header says `a` "queues it in pendingEffects". It should now say that a read replaces any entry still queued for that name. The javadoc on `d` says others "stay queued", which will no longer be true. It should say that there is at most one entry per name and that `d` takes and removes it.

A test should call `a` twice for one file name with no `d` in between. It should then check that `pendingEffects.c` is 1 and that a following `d` returns the resource of the second read, leaving the queue empty. A second case should interleave two different file names and check that each `d` gets its own data and leaves the other entry in place. A third should check that a single `a` followed by `d` still behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads a particle effect group in two phases keyed by file name. The a method reads the file into
- * ParticleEffectData, queues it in pendingEffects and returns one dependency per listed asset. The
+ * ParticleEffectData, queues it in pendingEffects (replacing any entry still queued for the same file
+ * name, so at most one entry per file name is ever queued) and returns one dependency per listed
+ * asset. The
  * d method later takes that queued entry back out, draws its resource and binds any assets
  * supplied in the parameter. Both phases lock pendingEffects while touching it.
  */
@@ -31,21 +33,19 @@
     }
 
     /**
-     * Relies on a having queued an entry for the same fileName; only the first match is taken and
-     * removed, and any others stay queued.
+     * Relies on a having queued an entry for the same fileName. Since a replaces any entry already
+     * queued under that name, there is at most one match; it holds the most recent read and is taken
+     * and removed.
      */
     @Override
     public ParticleEffectGroup d(f0.c_2 draw, String fileName, m0.a_2 file, Parameter parameter) {
         ParticleEffectData<ParticleEffectGroup> data = null;
 
         synchronized (pendingEffects) {
-            for (int i = 0; i < pendingEffects.c; i++) {
-                b0.b_2<String, ParticleEffectData<ParticleEffectGroup>> entry = pendingEffects.get(i);
-                if (entry.a.equals(fileName)) {
-                    data = entry.b;
-                    pendingEffects.l(i);
-                    break;
-                }
+            int index = findPending(fileName);
+            if (index >= 0) {
+                data = pendingEffects.get(index).b;
+                pendingEffects.l(index);
             }
         }
 
@@ -72,12 +72,19 @@
         c_2<ParticleEffectData.AssetData> assets;
 
         synchronized (pendingEffects) {
-            b0.b_2<String, ParticleEffectData<ParticleEffectGroup>> entry
-                    = new b0.b_2<String, ParticleEffectData<ParticleEffectGroup>>();
-            entry.a = fileName;
-            entry.b = effectData;
+            // A file read again before d has taken its earlier entry replaces that entry, so d always
+            // gets the most recent read and no stale entry is left behind in the queue.
+            int index = findPending(fileName);
+            if (index >= 0) {
+                pendingEffects.get(index).b = effectData;
+            } else {
+                b0.b_2<String, ParticleEffectData<ParticleEffectGroup>> entry
+                        = new b0.b_2<String, ParticleEffectData<ParticleEffectGroup>>();
+                entry.a = fileName;
+                entry.b = effectData;
 
-            pendingEffects.a(entry);
+                pendingEffects.a(entry);
+            }
 
             assets = effectData.getAssets();
         }
@@ -99,4 +106,16 @@
 
         return deps;
     }
+
+    /**
+     * Returns the index of the entry queued for the given file name, or -1 if none is queued. Must be
+     * called while holding the lock on pendingEffects.
+     */
+    protected int findPending(String fileName) {
+        for (int i = 0; i < pendingEffects.c; i++) {
+            if (pendingEffects.get(i).a.equals(fileName))
+                return i;
+        }
+        return -1;
+    }
 }
